Saving to the gallery only covers the bundled customer-service QR picture. The share posters this plugin composes are written to the app's private cache, and their paths are sent back to Dart. Nothing lets Dart put such a poster into the user's gallery: a save request with any type other than 1 is silently ignored, yet still answered with 200. Users who want to keep or forward a poster from their photo album have no way to do so. Dart should be able to ask for a previously composed poster, given its file path, to be saved to the gallery, and should get the usual success or failure toast.

Today `saveImage` checks the write permission on Android 6 and above and then, in two copies of the same branch, unboxes `"type"` from the argument map. Only when it equals 1 does it call `saveRes2Gallery` and show the success toast. Every other type falls through without any feedback. `onMethodCall` still answers 200, and its comment says so. `saveRes2Gallery` is tied to one picture. It picks `DCIM/Camera/customer.jpg` on Xiaomi or `DCIM/customer.jpg` elsewhere, deletes any old copy, decodes `R.mipmap.kefu_qr`, compresses at quality 90, inserts the path into MediaStore, and always sends the scan broadcast. Posters from `synthetic` end up under the `"img"` cache directory via `saveBitmap`. Dart receives those paths, but it has nothing to do with them beyond showing or sharing them.

The gallery-writing logic is already correct for any bitmap. Only the hard-coded resource and file name bind it to the QR. So I am splitting `saveRes2Gallery` into a thin wrapper and a general `saveBitmap2Gallery(Bitmap, String)`. The wrapper keeps its name and behaviour: it decodes `kefu_qr` and saves it as `customer.jpg`. The general method keeps the Xiaomi directory choice, the delete of an existing file, the try-with-resources block, the MediaStore insert and the unconditional broadcast. It also returns whether compression succeeded, so a poster save can report failure. I considered writing a second, poster-only method. It would have duplicated the whole directory and MediaStore dance, so I rejected it.

The new request is type 2 with a `"path"` entry holding the absolute path of a poster file. The bitmap is read back with `BitmapFactory.decodeFile` and handed to `saveBitmap2Gallery` under the name `"poster_" + generateFileName() + ".jpg"`. Unlike the QR, several posters must be able to coexist in the gallery, so each gets a fresh UUID name instead of a fixed one. I reuse `generateFileName`, which already exists for exactly that purpose in `saveBitmap`. A missing path, an unreadable file, or a failed compression all show "保存失败" rather than the success text.

To avoid adding a third copy of the type check, both branches of `saveImage` now call one `saveByType(arguments)`. It casts the map, unboxes `"type"` exactly as before (a missing key still throws into `onMethodCall`), and dispatches on 1 and 2. The comment about the cast moves with it. The permission-missing path is untouched. It still shows the permission toast, still saves the QR early on Xiaomi through `saveRes2Gallery()`, and still requests `PERMISSIONS` with code 1. A poster request that arrives without permission therefore still needs to be repeated after granting, just as a QR request does today.

The javadoc of `saveImage` and the comment in `onMethodCall` both say only type 1 does anything. I am updating them to describe type 2 and the new failure case. The reply stays 200 in every case, because Dart probably relies on that value and changing the reply is not part of this request. The comment in the gallery method about the fixed file name is also reworded, since only the QR has a fixed name now.

Consider two examples. A map `{type: 1}` behaves as before: `customer.jpg` is rewritten in DCIM, inserted, broadcast, and the success toast appears. A map `{type: 2, path: "<cache>/img/3f2a….jpg"}` currently produces nothing but the 200 reply. After the change, the file is decoded and written to something like `DCIM/poster_9c1e….jpg` at quality 90, inserted into MediaStore and broadcast, and "保存成功,请在相册中查看" is shown. `{type: 2}` with no path shows "保存失败" and writes nothing. Types 1 and 2 of `synthetic` send `"path"` as a list, so Dart is expected to pass one element of it. Type 0 sends a single string that can be passed straight through.

On edge cases, decoding a full-size poster allocates a full bitmap on the main thread, as the QR decode already does. `saveBitmap` may have returned null for a poster, and passing that on as the path simply lands in the failure toast. Any exception from the MediaStore insert still propagates exactly as it does today, and `saved` is only set after the insert.

A test should pin down four things: type 1 still produces `customer.jpg` with the success toast; type 2 with a valid JPEG path creates a new `poster_`-prefixed file and reports success; two type-2 saves leave two distinct files; and type 2 with a missing or bogus path shows the failure toast without creating a file. `MainActivity` only registers the plugin and forwards `onActivityResult`, and the existing test only opens the settings dialog, so neither is affected.

@@ -142,16 +142,17 @@
          synthetic(call.arguments);
          result.success(200);
     }else if(call.method.equals("saveImage")){
-         // Replies 200 whatever saveImage did, including when it only requested permission or the
-         // type was not 1.
+         // Replies 200 whatever saveImage did, including when it only requested permission, a
+         // poster could not be saved, or the type was neither 1 nor 2.
          saveImage(call.arguments);
          result.success(200);
     }
   }
   /**
-   * arguments must be a Map whose "type" is an Integer; only type 1 saves anything. From Android 6
-   * the write permission is checked at runtime, while older versions go straight to the type
-   * check.
+   * arguments must be a Map whose "type" is an Integer. Type 1 saves the bundled QR picture and
+   * type 2 saves the poster file whose absolute path is given in "path", such as one sent back
+   * through onSynthetic. From Android 6 the write permission is checked at runtime, while older
+   * versions go straight to the type check.
    */
   private void saveImage(Object arguments){
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,20 +165,31 @@
               }
               activity.requestPermissions(PERMISSIONS, 1);
           } else {
-              // The cast needs "type" to be an Integer; a missing key unboxes null and throws, and
-              // the exception reaches onMethodCall.
-              if(((Integer)(((Map)arguments).get("type")))== 1) {
-                  saveRes2Gallery();
-                  Toast.makeText(activity, "保存成功,请在相册中查看", Toast.LENGTH_SHORT).show();
-              }
+              saveByType(arguments);
           }
       }else{
-          if(((Integer)(((Map)arguments).get("type")))== 1) {
-              saveRes2Gallery();
+          saveByType(arguments);
+      }
+
+  }
+  private void saveByType(Object arguments){
+      Map map = (Map) arguments;
+      // The cast needs "type" to be an Integer; a missing key unboxes null and throws, and the
+      // exception reaches onMethodCall.
+      int type = (Integer) map.get("type");
+      if(type == 1) {
+          saveRes2Gallery();
+          Toast.makeText(activity, "保存成功,请在相册中查看", Toast.LENGTH_SHORT).show();
+      }else if(type == 2) {
+          Object path = map.get("path");
+          Bitmap poster = path == null ? null : BitmapFactory.decodeFile(path.toString());
+          // Each poster gets its own name so that saving several keeps all of them.
+          if(poster != null && saveBitmap2Gallery(poster, "poster_" + generateFileName() + ".jpg")) {
               Toast.makeText(activity, "保存成功,请在相册中查看", Toast.LENGTH_SHORT).show();
+          }else{
+              Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
           }
       }
-
   }
   //提示缺少权限，并引导到应用设置页手动授权
   public void getAppDetailSettingIntent(String permission){
@@ -211,25 +223,33 @@
   }
   //保存二维码
   private void saveRes2Gallery() {
+      Bitmap pngBM = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.kefu_qr);
+      saveBitmap2Gallery(pngBM, "customer.jpg");
+  }
+  /**
+   * Writes bitmap as a JPEG named fileName into DCIM (DCIM/Camera on Xiaomi) and returns whether
+   * compression succeeded.
+   */
+  private boolean saveBitmap2Gallery(Bitmap bitmap, String fileName) {
       String uriStr;
+      boolean saved = false;
 
       if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-          uriStr = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/customer.jpg";
+          uriStr = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
       } else {
-          uriStr = Environment.getExternalStorageDirectory().getPath() + "/DCIM/customer.jpg";
+          uriStr = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
       }
       File file = new File(uriStr);
-      // The file name is fixed, so each save replaces the previous copy instead of adding a new
-      // one.
+      // The QR picture always uses the same name, so each save of it replaces the previous copy;
+      // posters are given fresh names by the caller.
       if (file.exists()) {
           file.delete();
       }
-      Bitmap pngBM = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.kefu_qr);
 
       try (FileOutputStream out = new FileOutputStream(file)) {
           // When compression returns false, nothing is inserted into MediaStore, but the scan
           // broadcast below is still sent.
-          if (pngBM.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+          if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
               out.flush();
               // try-with-resources closes the stream again on exit; closing a FileOutputStream
               // twice has no further effect.
@@ -241,6 +261,7 @@
               values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
               values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
               activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+              saved = true;
           }
       } catch (FileNotFoundException e) {
           e.printStackTrace();
@@ -249,6 +270,7 @@
       }
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + uriStr));
       activity.sendBroadcast(intent);
+      return saved;
   }
   /**
    * Composes posters from a Map of arguments. Type 0 builds one goods poster, type 1 builds one
